The code that reads parameter annotations when a Java method's signature is built is harder to follow than it needs to be. Finding the minimum count of a vararg is an inline index loop with a break inside a longer branch. The NotAllNull grouping attaches its constraint in two separate branches, so a reader must work out that both serve the same annotation. Please simplify this so each rule is stated once and reads directly. Minimum counts, traits, their order and the sharing of group constraints must all stay exactly as they are.

Three pieces of code here walk over a parameter's annotations, and each does it a little differently. The vararg branch runs an index loop to look for VarArgs, the trait step runs another index loop to turn annotations into constraints, and the grouping step uses an enhanced for loop with a map lookup. None of them is wrong. The trouble is that two of them hide a simple rule behind their control flow, and anyone adjusting annotation handling has to reconstruct that rule first.

The vararg case is the clearest example. The rule is one sentence: use the minCount of the first VarArgs annotation, or 0 if there is none. At present it is spelled as an assignment of 0, a null check, a loop, an instanceof test, an overwrite and a break, all in a branch that also deals with the element type and maxCount. I want that rule in a small helper of its own, so the branch sets minCount in one line beside the line that sets maxCount to Integer.MAX_VALUE. An early return then takes the place of both the overwrite and the break.

In the grouping step, the loop asks the map for a constraint first and tests for NotAllNull only when nothing is found. Both branches end by adding a constraint to the parameter's value traits. The lookup can only succeed for a NotAllNull annotation, because that is the only kind ever stored, but this has to be explained in a comment since the code does not say it. Testing the annotation type first makes it evident, and computeIfAbsent then expresses "reuse the equal one or create it" as a single operation with a single add.

Some values show that the outcome holds. For a vararg whose annotations include VarArgs with minCount 2, the present loop overwrites 0 with 2 and breaks; the helper returns 2 at the same element. With annotations that contain no VarArgs, both give 0. If two VarArgs entries ever appeared in the array, the first one would win in both forms. A null array also gives 0 today because of the guard, so the helper keeps that guard instead of assuming every caller passes an array.

For grouping, take two parameters that carry equal NotAllNull annotations. Today the first misses in the map, creates a NotAllNullConstraint, stores it and adds it; the second hits and adds that same object. With computeIfAbsent the first call creates and stores the constraint and the second returns the stored one, so both parameters still share one instance. A parameter annotated only with NotNull misses the lookup and fails the instanceof test today, and in the new form it simply fails the test. Nothing is added in either case.

I considered folding trait creation and grouping into one pass, since both look at the same annotations. I decided against it: a trait depends on one annotation alone, while a group constraint needs state shared across parameters, so merging them would push that map into a step that has no other use for it. I also leave the condition around the trait list untouched. The list is created only when there is at least one annotation or the Java type is primitive, and whether it exists at all is something other code may probably observe. That loop only changes to iterate over the annotations directly, which keeps the order of the traits and the skipping of null results.

Nothing changes for callers. JavaExecutableFunction checks argument counts against the parameters info, and the counts feeding it are identical. The helper is private and static, so it adds nothing that subclasses need to know about. The lambda passed to computeIfAbsent needs no new import, and lambdas and streams are already in use elsewhere in the program. The comment in the grouping step does have to be reworded, because it describes a lookup that comes first, which will no longer be true.

Tests should pin the behaviour rather than the shape. Worth covering are a vararg with no VarArgs annotation having minimum 0, one with an explicit minCount reporting that value, two parameters with equal NotAllNull annotations holding the same constraint object, and a parameter with only NotNull gaining no group constraint. The identity check matters most, because two separate but similar constraints would look right in a looser comparison while no longer tying the parameters together.

@@ -115,17 +115,7 @@
                 assert false;
             }
 
-            minCount = 0;
-            // minCount stays 0 unless a @VarArgs annotation is present; the first one found
-            // supplies its minCount.
-            if (annotations != null) {
-                for (int i = 0; i < annotations.length; i++) {
-                    if (annotations[i] instanceof VarArgs) {
-                        minCount = ((VarArgs) annotations[i]).minCount();
-                        break;
-                    }
-                }
-            }
+            minCount = getVarArgsMinCount(annotations);
             maxCount = Integer.MAX_VALUE;
         } else {
             // A non-vararg parameter must occur exactly once.
@@ -146,8 +136,8 @@
         List<FunctionParameterTrait> constraints = null;
         if (annotations != null && annotations.length > 0) {
             constraints = new ArrayList<>();
-            for (int i = 0; i < annotations.length; i++) {
-                FunctionParameterTrait constraint = createParameterTrait(annotations[i]);
+            for (Annotation annotation : annotations) {
+                FunctionParameterTrait constraint = createParameterTrait(annotation);
                 if (constraint != null) {
                     constraints.add(constraint);
                 }
@@ -181,6 +171,21 @@
     protected com.aliyun.odps.compiler.type.Type getParamterType(TypeConversion typeConversion, Type genericJavaType,
             Annotation[] annotations) {
         return typeConversion.getLanguageExtension(TypeConversion.Language.JAVA).resolveType(genericJavaType);
+    }
+
+    /**
+     * Gives the smallest number of elements a vararg accepts: the minCount of the first VarArgs
+     * annotation, or 0 when there is none. The annotations may be null.
+     */
+    private static int getVarArgsMinCount(Annotation[] annotations) {
+        if (annotations != null) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof VarArgs) {
+                    return ((VarArgs) annotation).minCount();
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -269,19 +274,14 @@
             FunctionParameterInfo paramInfo,
             Annotation[] annotations) {
 
-        // The map lookup comes first, so a later parameter with an equal NotAllNull reuses the
-        // earlier constraint. Only NotAllNull annotations are ever stored, so other annotations
-        // never hit.
+        // Only NotAllNull annotations form a group. A later parameter with an equal NotAllNull
+        // reuses the constraint stored for the earlier one.
         for (Annotation annotation : annotations) {
             // Arguments typically share the same NotAllNull instance
             // Multiple instance of NotAllNull is useless, dedup them
-            FunctionParameterGroupConstraint group = constraints.get(annotation);
-            if (group != null) {
-                paramInfo.getValueTraits().add(group);
-            } else if (annotation instanceof NotAllNull) {
-                NotAllNullConstraint constraint = new NotAllNullConstraint();
-                constraints.put(annotation, constraint);
-                paramInfo.getValueTraits().add(constraint);
+            if (annotation instanceof NotAllNull) {
+                paramInfo.getValueTraits().add(
+                        constraints.computeIfAbsent(annotation, key -> new NotAllNullConstraint()));
             }
         }
     }
